The mute command tests leave several paths unchecked. Completion is checked for timemute and mutelist, but not for mute or unmute. Nothing shows that a player can be muted again after an unmute. Nothing shows that unmute lifts a timed mute early, before its date, rather than only a permanent one.

These are everyday moderator actions, and a regression in any of them would go unnoticed. The tests should also cover these cases, using only the messages and mutelist checks the suite already relies on, and the file's descriptions should say what is covered.

Today the suite has four tests on one shared server. The mute test joins Max, Mia and Boss. It mutes Max from the console and awaits the change with the mutelist flag set to true. It then checks that a second mute is refused and that Mia cannot mute Boss, who holds the bypass permission. The timemute test checks the duration completion and that completion after a duration offers Kim. It also checks a bad duration and a one-hour mute. The unmute test mutes Lou, lifts the mute with a reason, and checks the texts sent to Lou and the broadcast. The mutelist test checks entry details and mutelist completion. The class comment says that timemute and mutelist are checked with completion, and that is true.

The gaps follow from that list. Mute and unmute also complete names, but no test asks for their completion. Every unmute in the suite lifts a permanent mute. A timed mute probably stores an end date, so lifting one is a different path through the mute store, and nothing exercises it. After Lou's unmute, the test only checks that a second unmute is refused with "Lou is not muted.". It never checks that Lou can be muted again. A stale record would pass that check but would break a fresh mute, which would then answer "Lou is already muted.".

I want to add these cases without inventing message texts the plugin may not produce. So every new assertion reuses strings the file already depends on. The awaited change texts "User X has been muted from the chat for permanent", "User X has been muted from the chat until" and "CONSOLE unmuted X" stay in use. So do "[X] You were unmuted by CONSOLE.", "X is not muted." and the entry line "Reason: ...". Completion checks use the same form as the existing ones: run("tab console ...") and a contains check on a name, never an exact list. I do not know the order of the offered names, or whether other online names appear too.

For mute completion, I check "tab console mute " right after the three joins, while Max is online and not yet muted. It should contain Max. Mute most likely completes online player names, much as timemute does after its duration. So this is the natural probe, and it asks only for presence. For unmute completion, I check "tab console unmute " while Lou is muted. It should contain Lou, just as mutelist completion offers Ned. I deliberately do not assert that Lou drops out of that list after the unmute. Lou stays online on a shared server, and the completion may well offer online names too, so an absence check could fail for reasons unrelated to the mute.

For the fresh mute, I extend the unmute test. After the refused second unmute, I mute Lou again with the reason "Again" and await the permanent-mute text with the flag true. Then I check that Lou's mutelist entry now reads "Reason: Again". Today the test ends at "Lou is not muted.". Afterwards it also shows that the new entry carries the new reason and not the lifted one. Leaving Lou muted at the end is harmless, because no other test uses that name. Since the test now covers more, I rename the method to match, as the other method names describe their checks. Test method names are not referenced from elsewhere.

The timed case gets its own test with a new name, Ray, so it cannot collide with Kim's one-hour mute in the timemute test. Ray joins and is muted for 1h with the reason Flood, awaited with the "until" text and the flag true. The unmute is awaited with "CONSOLE unmuted Ray" and the flag false. The output must contain "[Ray] You were unmuted by CONSOLE.", and a later unmute must answer "Ray is not muted.". With the flag false, change itself waits for Ray's entry to leave the mutelist. That waiting is what pins down that an unexpired date was really cleared.

Take two example inputs. Running "unmute Ray" after "timemute 1h Ray Flood" should return the unmute output with Ray's line. The next "unmute Ray" should then give "Ray is not muted." If unmute ignored timed mutes, the awaited change would time out, and the second unmute would probably say Ray is still muted. Similarly, "mute Lou Again" after the unmute should give the permanent-mute text. If the old record lingered, it would give "Lou is already muted." instead, and the awaited change would never see it.

No check is loosened. Every existing assertion stays as it is, and the new ones sit among them or in a new method. The header comment and the class javadoc need mending so they stay true. The header gains a sentence saying that lifted mutes, permanent or timed, are checked to be gone and to allow a fresh mute. The javadoc lists completion for mute and unmute as well as for timemute and mutelist.

@@ -2,7 +2,8 @@
  * Checks the Bukkit mute commands through the console: mute, timemute, unmute and mutelist, along
  * with their completion. All tests share one server and use names of their own. Each mute or
  * unmute is awaited with change, whose flag is true where the mutelist entry should appear and
- * false where it should go away.
+ * false where it should go away. Lifted mutes, permanent or timed, are checked to be gone and to
+ * let the same player be muted afresh.
  */
 package me.welberio.development.advancedbansystem.command;
 
@@ -15,8 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mute commands on the Bukkit side: mute, timemute (with completion), unmute and mutelist (with completion). Changes
- * are awaited with {@link BukkitTest#change}.
+ * The mute commands on the Bukkit side: mute (with completion), timemute (with completion), unmute (with completion) and
+ * mutelist (with completion). Changes are awaited with {@link BukkitTest#change}.
  */
 class MuteCommandsTest extends BukkitTest {
 
@@ -28,6 +29,8 @@
     @Test
     void muteTellsTargetBroadcastsNotifiesAndRefusesBypassAndSecondMute() {
         run("join Max", "perm Mia advancedbansystem.commands.mute", "join Mia", "perm Boss advancedbansystem.bypass", "join Boss");
+        // Completion for mute offers online names such as Max, who is not muted yet.
+        assertTrue(run("tab console mute ").contains("Max"));
         // Mia holds the mute permission and gets the broadcast, while Max, the target, gets the
         // mute layout.
         String out = change("mute Max Spamming", "User Max has been muted from the chat for permanent", "mutelist Max", true);
@@ -57,14 +60,31 @@
     }
 
     @Test
-    void unmuteTellsTargetAndLiftsMute() {
+    void unmuteCompletesTellsTargetLiftsMuteAndAllowsMuteAgain() {
         run("join Lou");
         change("mute Lou", "User Lou", "mutelist Lou", true);
+        // Completion for unmute offers muted names such as Lou.
+        assertTrue(run("tab console unmute ").contains("Lou"));
         // The unmute's webhook text reads CONSOLE unmuted, and the flag false waits for Lou's
         // entry to go.
         String out = change("unmute Lou Forgiven", "CONSOLE unmuted Lou", "mutelist Lou", false);
         assertTrue(out.contains("[Lou] You were unmuted by CONSOLE.") && out.contains("Lou was unmuted by CONSOLE. Reason: Forgiven"), out);
         assertTrue(plain(run("unmute Lou")).contains("Lou is not muted."));
+        // Nothing of the lifted mute is left behind: Lou can be muted again, and the new entry
+        // carries the new reason.
+        change("mute Lou Again", "User Lou has been muted from the chat for permanent", "mutelist Lou", true);
+        String entry = plain(run("mutelist Lou"));
+        assertTrue(entry.contains("Reason: Again"), entry);
+    }
+
+    @Test
+    void unmuteLiftsTimedMuteBeforeItsDate() {
+        run("join Ray");
+        change("timemute 1h Ray Flood", "User Ray has been muted from the chat until", "mutelist Ray", true);
+        // The flag false waits for Ray's entry to go although its date is still an hour away.
+        String out = change("unmute Ray", "CONSOLE unmuted Ray", "mutelist Ray", false);
+        assertTrue(out.contains("[Ray] You were unmuted by CONSOLE."), out);
+        assertTrue(plain(run("unmute Ray")).contains("Ray is not muted."));
     }
 
     @Test
